In the help topic list, every row looks tappable and takes taps, even a topic with neither a body nor sub-topics. Tapping such a row does nothing visible and only writes a log line, so the user taps a dead entry and gets no response. What each row leads to is worked out only at the moment of the tap. The list should decide up front what each topic opens, so that a topic that leads nowhere is shown disabled and cannot be tapped. The developer-message, description and nested-list rows should keep opening exactly what they open today.

Today the click handler in `DescriptionHolder.onClick` classifies a topic only when it is tapped. If the title equals `R.string.title_message_to_developers`, it stamps the id as "DEVELOPER" and opens a description. If not, a non-empty `body` opens a description, and a non-empty `subs` opens a nested list through `openHelpList`. Anything else falls through to `AppLog.log("empty subs")`. The constructor calls `view.setOnClickListener(this)` for every row, so every row is clickable, including those in the last case. The user gets touch feedback and then nothing happens. The cause is that the adapter knows nothing about a row's outcome when it creates or binds it.

The fix is to move that decision from tap time to bind time. RecyclerView already has a hook for per-row kinds: `getItemViewType`. I add a private classification method that returns one of four int constants, for developer, description, list and empty. It applies the same checks in the same order as the current handler: the title match first, then a non-empty body, then non-empty subs. `getItemViewType(i)` returns that kind for `descriptions[i]`. `onCreateViewHolder` currently ignores its `i` argument. It now passes that argument to the holder constructor. For the empty kind, the holder disables the row and does not register itself as click listener. For every other kind, it registers as today.

I prefer view types to setting clickability in `onBindViewHolder`. RecyclerView only reuses a holder for rows of the same view type, so a holder built for an empty topic never ends up showing a tappable topic, and the reverse holds too. If I toggled the listener at bind time, I would have to undo the state on every rebind. It would also be easy to get wrong, because `setOnClickListener` silently turns clickability back on. The inflated layout does not change: all four kinds use `R.layout.view_description`. The view type only tells the holder how to wire itself, so I add no new layouts.

The click handler becomes a switch on the holder's own `getItemViewType()`. It no longer repeats the checks. The developer branch still assigns `gsonDescription.id = "DEVELOPER"` on the shared array entry before calling `openDescription`, and I keep the comment that warns about this. The description branch calls `openDescription`, and the list branch calls `openHelpList(gsonDescription.title, gsonDescription.subs)` as before. I keep a default branch with the existing "empty subs" log as a fallback. In practice it is not reached, because empty rows have no listener.

Consider two examples. A topic with title "Payments", `body` null and `subs` an empty array currently gets a clickable row, and a tap logs "empty subs". With the change, `getItemViewType` returns the empty kind, the holder disables the row and the title view and installs no listener, so a tap does nothing and logs nothing. A topic with a two-item `body` and three `subs` currently opens as a description, because the body check comes first. It now classifies as the description kind and opens the same description, so the body-wins rule holds. A topic whose title equals the developer string classifies as developer even if its body is empty, as it does today.

For the disabled look, I call `setEnabled(false)` on both the row view and `titleView`, and `setClickable(false)` on the row. Whether the row actually dims depends on the layout's background and text colour state lists, which probably have a disabled state through the theme defaults. That still has to be checked on a device. Even without a visual change, the row no longer reacts to taps.

Some edge cases. `getItemViewType` now calls `activity.getString` once per bind. That is a cheap resource lookup, and the title comparison was already made on every tap. A null array still gives zero rows through `getItemCount`, so `getItemViewType` is never asked about a missing array. If someone changes a topic's body or subs after binding without notifying the adapter, the holder keeps its old kind until the next rebind. Today's code would re-read the fields at tap time. The array is final and comes from parsed help data, so this is probably not a real case, but I accept the difference knowingly.

Callers are not affected. The one known caller builds the adapter as `new DescriptionAdapter((ActivityMain) getActivity(), descriptions)`, and the constructor signature stays the same. The holder constructor is package-internal to the adapter, so adding a view-type parameter breaks nothing outside it. The header comment of the class describes the tap as choosing between three screens in order. It has to mention that topics with neither body nor subs now show as disabled rows. The inline comment saying that such a topic "only logs" becomes false and goes away.

A test should check the classification for each kind: the developer title regardless of body, a non-empty body with subs present, subs alone, and neither, including null versus zero-length arrays. It should check that an empty row's item view reports not clickable and not enabled, and that a tap on each of the other three kinds calls the same `ActivityMain` method as before, with the "DEVELOPER" id still stamped in the developer case.

@@ -1,7 +1,8 @@
 /*
- * Lists help topics by title. A tap on a row chooses, in order, between a developer-message
- * screen, a description page and a nested topic list. The array is kept as given, and a null array
- * gives zero rows.
+ * Lists help topics by title. Each row is classified when bound, in order, as a developer-message
+ * screen, a description page or a nested topic list, and a tap opens that. A topic with neither a
+ * body nor subs is shown as a disabled row that takes no taps. The array is kept as given, and a
+ * null array gives zero rows.
  */
 package com.zalvitor.taxidriver.orderapp.adapter;
 
@@ -23,41 +24,66 @@
     private final ActivityMain activity;
     private final GsonDescription[] descriptions;
 
+    private static final int TYPE_DEVELOPER = 0;
+    private static final int TYPE_DESCRIPTION = 1;
+    private static final int TYPE_LIST = 2;
+    private static final int TYPE_EMPTY = 3;
+
     class DescriptionHolder  extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
 
-        DescriptionHolder(View view) {
+        DescriptionHolder(View view, int viewType) {
             super(view);
             this.titleView = (TextView) view.findViewById(R.id.tvTitle);
-            view.setOnClickListener(this);
+            if (viewType == TYPE_EMPTY) {
+                // A topic with neither body nor subs leads nowhere, so its row takes no taps.
+                view.setEnabled(false);
+                view.setClickable(false);
+                this.titleView.setEnabled(false);
+            } else {
+                view.setOnClickListener(this);
+            }
         }
 
         @Override 
         public void onClick(View view) {
             GsonDescription gsonDescription = descriptions[getAdapterPosition()];
-            // The topic is matched by comparing its title with the localized string. A match
-            // stamps the element's id as "DEVELOPER", changing the shared array entry, and opens
-            // it as a description whatever its body holds.
-            if (activity.getString(R.string.title_message_to_developers).equals(gsonDescription.title)) {
-                gsonDescription.id = "DEVELOPER";
-                DescriptionAdapter.this.activity.openDescription(gsonDescription);
-                return;
+            switch (getItemViewType()) {
+                case TYPE_DEVELOPER:
+                    // A match stamps the element's id as "DEVELOPER", changing the shared array
+                    // entry, and opens it as a description whatever its body holds.
+                    gsonDescription.id = "DEVELOPER";
+                    DescriptionAdapter.this.activity.openDescription(gsonDescription);
+                    break;
+                case TYPE_DESCRIPTION:
+                    DescriptionAdapter.this.activity.openDescription(gsonDescription);
+                    break;
+                case TYPE_LIST:
+                    DescriptionAdapter.this.activity.openHelpList(gsonDescription.title, gsonDescription.subs);
+                    break;
+                default:
+                    AppLog.log("empty subs");
+                    break;
             }
-            AdvertItem[] advertItemArr = gsonDescription.body;
-            // A non-empty body wins, so a topic with both a body and subs opens as a description.
-            if (advertItemArr != null && advertItemArr.length != 0) {
-                DescriptionAdapter.this.activity.openDescription(gsonDescription);
-                return;
-            }
-            GsonDescription[] gsonDescriptionArr = gsonDescription.subs;
-            // A topic with only subs opens a nested list headed by its title. A topic with neither
-            // only logs, and nothing opens.
-            if (gsonDescriptionArr != null && gsonDescriptionArr.length != 0) {
-                DescriptionAdapter.this.activity.openHelpList(gsonDescription.title, gsonDescription.subs);
-            }
-            else
-                AppLog.log("empty subs");
         }
+    }
+
+    private int kindOf(GsonDescription gsonDescription) {
+        // The topic is matched by comparing its title with the localized string.
+        if (activity.getString(R.string.title_message_to_developers).equals(gsonDescription.title)) {
+            return TYPE_DEVELOPER;
+        }
+        AdvertItem[] advertItemArr = gsonDescription.body;
+        // A non-empty body wins, so a topic with both a body and subs opens as a description.
+        if (advertItemArr != null && advertItemArr.length != 0) {
+            return TYPE_DESCRIPTION;
+        }
+        GsonDescription[] gsonDescriptionArr = gsonDescription.subs;
+        // A topic with only subs opens a nested list headed by its title.
+        if (gsonDescriptionArr != null && gsonDescriptionArr.length != 0) {
+            return TYPE_LIST;
+        }
+        return TYPE_EMPTY;
     }
 
     public DescriptionAdapter(ActivityMain activityMain, GsonDescription[] descriptions) {
@@ -76,13 +102,18 @@
     }
 
     @Override
+    public int getItemViewType(int i) {
+        return kindOf(this.descriptions[i]);
+    }
+
+    @Override
     public void onBindViewHolder(DescriptionHolder descriptionHolder, int i) {
         descriptionHolder.titleView.setText(this.descriptions[i].title);
     }
 
     @Override
     public DescriptionHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Every row uses the same fixed layout, whatever view type is passed.
-        return new DescriptionHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_description, viewGroup, false));
+        // Every row uses the same fixed layout; the view type only decides whether it takes taps.
+        return new DescriptionHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_description, viewGroup, false), i);
     }
 }
